The check-box adapter repeats itself in two spots. Showing and hiding the check box are two near-copies of the same steps, and the comment explaining why the selection is cleared sits on only one of them. Select-all keeps an unused-looking result variable, reads the list twice and has two return paths for one decision. I want this tidied so the next change only has to be made once. Behaviour must stay exactly as it is.

Today `showCheck()` and `hideCheck()` do the same two things: they set the `showCheck` field and then call `clearAll()`. The only difference is the boolean they store. The comment saying that a freshly shown or hidden box starts with nothing selected is attached only to `showCheck()`, yet it describes `hideCheck()` just as much. If someone later changes what toggling the box does, for example keeping the selection on show, they have to remember to change both methods. `selectAll()` also reads awkwardly. It declares `ret = false`, fetches `getData()` into `data`, calls `getData()` a second time for `addAll`, returns `true` from inside the branch and `ret` at the bottom. `ret` is never assigned anything but `false`, so it is only a roundabout spelling of `return false`.

For the toggle I want one private method that takes the wanted visibility, stores it in `showCheck` and calls `clearAll()`. It carries the clearing comment, reworded so it applies to both directions. `showCheck()` and `hideCheck()` stay public with the same names and no parameters. The activity calls them by exactly those names, so it keeps compiling and behaving the same. I considered turning the field into a single public setter. That would change the API the activity relies on and would also clash in naming with the existing `showCheck()` method, so a private helper is the smaller step.

For `selectAll()` I want an early return on an empty list, then `addAll(data)` using the list already fetched, a redraw, and `return true`. Both calls read the same `mData` list in `BaseQuickAdapter`, so reusing `data` changes nothing. `isEmpty()` is equivalent to `size() > 0` being false. The existing code already dereferences `data`, so no new null assumption enters. The comment about the empty list returning false and the redraw restoring each box's state stays, placed next to the guard it describes.

Edge cases to keep intact:
- With an empty adapter, `selectAll()` must still return `false` and must not call `notifyDataSetChanged()`.
- With three items and an empty set, it must add all three, redraw once and return `true`.
- If one item was already checked, the set still ends with three members, since the `HashSet` ignores the duplicate, and the result is `true`, exactly as now.
- For the toggle, calling `hideCheck()` after checking two rows must still leave `showCheck` false and the set empty, with one redraw from `clearAll()`.
- The activity's own `selectAll()` reads the boolean, so its value is what matters most to keep.

A test should check four things:
- `selectAll()` returns `false` with no data and `true` with data.
- `getSelectedData()` has the same size as `getData()` afterwards.
- `showCheck()` and `hideCheck()` each leave `getSelectedData()` empty.
- After each call, the check box visibility applied on the next bind matches the call made.

@@ -123,17 +123,15 @@
      * 全选
      */
     public boolean selectAll() {
-        boolean ret = false;
         List<VodViewBean> data = getData();
         // With an empty list nothing is added and false is returned. Otherwise every item joins
         // the set, and the redraw makes each box read its state from the set.
-        if (data.size() > 0) {
-
-            mSelectSet.addAll(getData());
-            this.notifyDataSetChanged();
-            return true;
+        if (data.isEmpty()) {
+            return false;
         }
-        return ret;
+        mSelectSet.addAll(data);
+        this.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -149,17 +147,25 @@
      * 显示CheckBox
      */
     public void showCheck() {
-        this.showCheck = true;
-        // Clearing here means a freshly shown or hidden check box always starts with nothing
-        // selected.
-        clearAll();
+        setCheckVisible(true);
     }
 
     /**
      * 隐藏CheckBox
      */
     public void hideCheck() {
-        this.showCheck = false;
+        setCheckVisible(false);
+    }
+
+    /**
+     * 切换CheckBox显示状态
+     *
+     * @param visible
+     */
+    private void setCheckVisible(boolean visible) {
+        this.showCheck = visible;
+        // Clearing here means a freshly shown or hidden check box always starts with nothing
+        // selected.
         clearAll();
     }
 
